A chat user's availability text disagrees with their badge. The badge only appears while the status is in effect, between its start and end. The text, however, is built whatever the time. An availability that ended yesterday, or that starts tomorrow, still reads as the user's current status next to an avatar with no badge. This happens in the participant list, the conversation details and the sign-in-or-out screen.

The text should appear only while the badge would. Its end should also be easier to read: a time of day when it ends today, the full date and time otherwise.

Today getBadge and getStatusText answer different questions about the same AvailabilityInfo. getBadge returns null when there is no info or no availability status. It also returns null when now is before the start time or after the end time. getStatusText only asks getMessageOrStatus for text, which checks info and status but never the window. The now parameter it receives is unused. So for any saved availability whose window has passed, or has not begun, the badge is gone but the text is still there.

The same gap exists in getAvailabilityText. The conversation details use it to label participants, and it returns the message or status of whatever is saved.

The cause is that the notion of "in effect" lives only inside getBadge's condition. I want that condition in one private place, isInEffect(info, now), with getBadge and the two text methods all asking it. Copying the four-part condition into each method would invite the three to drift again. That drift is exactly what went wrong between the badge and the text.

getStatusText also takes a Context and ignores it. Its end time always goes through formatter.formatDateTime, which gives a full date and time even when the end is an hour away on the same day. For a status that ends today, the time of day alone is the useful part.

Android's DateUtils.formatDateTime with FORMAT_SHOW_TIME formats just the time and honours the device's 12- or 24-hour setting through the context. That gives the context parameter a real use. For any other day I keep formatter.formatDateTime, so multi-day statuses read exactly as they do now. Deciding "same day" with a pair of default-zone Calendars, comparing YEAR and DAY_OF_YEAR, matches how the device clock presents dates. I put that in a small isSameDay helper and the choice of format in formatEndTime. formatEndTime returns CharSequence so it can hand back either result to SpannableStringBuilder.append.

Take a saved availability with the message "In theatre" and an end at 17:30 today, with now at 14:00. Under the present lines the text is "In theatre - " followed by the formatter's full date and time for 17:30 today. Under the new lines it is "In theatre - 5:30 PM", or "17:30" on a 24-hour device.

Keep the same message but end it at 17:30 yesterday, with now at 14:00 today. The present lines still produce "In theatre - " plus yesterday's date and time while getBadge returns null. The new lines return null from getStatusText, so the text and the badge agree.

A status with a start tomorrow behaves the same way: text today, null after. A status with neither start nor end is in effect whenever it has an availability status. It reads as before, message or else the status value, with no end appended.

The boundaries need care. getBadge uses now.before(start) and now.after(end) as the reasons to hide. isInEffect therefore uses !now.before(start) and !now.after(end). An availability is in effect at exactly its start and exactly its end, just as the badge is today, so no instant differs between them.

Because getStatusText now returns early when isInEffect is false, the status is known to be non-null by the time the text is built. getMessageOrStatus therefore always yields a string there, and the old null check on it folds into the window check. getMessageOrStatus itself stays as it is for getAvailabilityText. That method has no now parameter, and its callers pass only a user ID and settings, so I evaluate it against new Date(). The signature stays compatible.

Callers already cope with null, since every method here could return null before. The participant cell factory, the conversation details and the sign-in-or-out screen simply show nothing more often, which is the point. No stored format changes: saveAvailability and getAvailabilityInfo are untouched, so loadAvailability and isAvailabilityEnabled still report whatever is saved. That is right for the signed-in user's own header, which shows the saved availability for editing. The doc comments on getStatusText and getAvailabilityText describe the old behaviour, so both must be rewritten. getBadge's comment already describes the window and stays true.

A test should pin several things. Text and badge must be null together for an end before now and for a start after now, and both non-null at exactly the start and exactly the end. An end later on the same day should give only the time, while an end on a later day should give the formatter's full output. A status with no end should carry no " - " suffix.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,7 @@
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 import com.brivitra.rover.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.brivitra.haiku.android.availability.command.AvailabilityInfo;
 
@@ -55,9 +57,7 @@
      * before its start or after its end), or null.
      */
     public static Drawable getBadge(AvailabilityInfo info, Date now, Context context) {
-        if (info == null || info.getAvailabilityStatus() == null
-                || (info.getStartTime() != null && now.before(info.getStartTime()))
-                || (info.getEndTime() != null && now.after(info.getEndTime()))) {
+        if (!isInEffect(info, now)) {
             return null;
         }
         GradientDrawable badge = new GradientDrawable();
@@ -66,16 +66,19 @@
         return badge;
     }
 
-    /** A user's availability as text: its message (or status) and, when it ends, its end. */
+    /**
+     * A user's availability as text, shown when the badge is: its message (or status) and, when it
+     * ends, its end, as a time of day when that falls on the day of now and as a date and time
+     * otherwise. Null when no availability status is in effect at now.
+     */
     public static SpannableStringBuilder getStatusText(StatusTextFormat format, AvailabilityInfo info, Context context,
                                                        DateFormatter formatter, Date now) {
-        String status = getMessageOrStatus(info);
-        if (status == null) {
+        if (!isInEffect(info, now)) {
             return null;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        SpannableStringBuilder text = new SpannableStringBuilder(getMessageOrStatus(info));
         if (info.getEndTime() != null) {
-            text.append(" - ").append(formatter.formatDateTime(info.getEndTime()));
+            text.append(" - ").append(formatEndTime(info.getEndTime(), now, context, formatter));
         }
         return text;
     }
@@ -86,9 +89,41 @@
         return getStatusText(StatusTextFormat.StatusAndEndTimeAndMessage, info, context, formatter, now);
     }
 
-    /** The saved availability of a user as text (its message, or status), or null. */
+    /**
+     * The saved availability of a user as text (its message, or status) while it is in effect now,
+     * or null.
+     */
     public static String getAvailabilityText(String userId, EpicSettings settings) {
-        return getMessageOrStatus(getAvailabilityInfo(userId, settings));
+        AvailabilityInfo info = getAvailabilityInfo(userId, settings);
+        return isInEffect(info, new Date()) ? getMessageOrStatus(info) : null;
+    }
+
+    /**
+     * Whether the availability has a status and the given time lies within it: not before its
+     * start nor after its end, where it has them.
+     */
+    private static boolean isInEffect(AvailabilityInfo info, Date now) {
+        return info != null && info.getAvailabilityStatus() != null
+                && (info.getStartTime() == null || !now.before(info.getStartTime()))
+                && (info.getEndTime() == null || !now.after(info.getEndTime()));
+    }
+
+    /** The end as a time of day when it falls on the day of now, else as a date and time. */
+    private static CharSequence formatEndTime(Date end, Date now, Context context, DateFormatter formatter) {
+        if (isSameDay(end, now)) {
+            return DateUtils.formatDateTime(context, end.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        }
+        return formatter.formatDateTime(end);
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The availability's message, else its status; null without an availability status. */
